Trade-detail updates are forwarded to the fragment's worker only when their reference id is exactly 101. A trade screen that subscribes to a different reference id cannot use this observer. Let callers choose the accepted reference id, with 101 staying the default.

For type 4, onChanged casts the target to TradeByPriceFragment and the value to TradeDetailObj. It forwards the payload as message.obj with what set to 1002, but only when getReferenceId() equals the literal 101. Any other reference id is silently dropped. The number lives inside the switch, so it cannot change per observer. A second trade-detail stream with its own reference id would need its own copy of this case.

The observer already carries its per-instance configuration in final fields, type and target, set by the constructor. The natural fit is a third final field holding the accepted reference id, plus a three-argument constructor. The existing two-argument constructor delegates to it with a public constant of 101. That keeps every current call site compiling and behaving the same. This includes the fragments and activities that create the observer with only a target and type, and probably the trade fragment too, whose call passes its arguments on the following line. I prefer this to a setter, because the other fields are immutable and an observer is normally built once and handed straight to observe(). I also prefer it to a new type number, because the target and payload classes are the same as case 4.

The field has no meaning for types other than 4, and the doc comment says so. No other case reads it. The case 4 comment mentions 101 explicitly, so it must now describe the configured id, with 101 as the default. The null, isDetached and missing-handler behaviour is unchanged.

Some examples. With UiUpdateObserver(fragment, 4), a payload with reference id 101 is sent as message 1002 and one with 102 is dropped, the same as today. With UiUpdateObserver(fragment, 4, 102), the 102 payload is sent as message 1002 and the 101 payload is dropped. A test should cover both constructors with those two ids. It should also check that a null worker handler still loses the message without throwing.

@@ -42,14 +42,28 @@
      * casts it to, or onChanged throws ClassCastException on the first update.
      */
     public final Object target;
+    /** Reference id a trade-detail payload must carry to be forwarded. Only type 4 reads it. */
+    public final int tradeReferenceId;
+
+    /** Reference id accepted for trade-detail updates when none is given. */
+    public static final int DEFAULT_TRADE_REFERENCE_ID = 101;
 
     /**
      * The pairing of target and type is not checked here. A mismatch only shows up when onChanged
      * runs.
      */
     public UiUpdateObserver(Object target, int type) {
+        this(target, type, DEFAULT_TRADE_REFERENCE_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 4 forwards only trade details whose reference
+     * id equals tradeReferenceId. Other types ignore it.
+     */
+    public UiUpdateObserver(Object target, int type, int tradeReferenceId) {
         this.type = type;
         this.target = target;
+        this.tradeReferenceId = tradeReferenceId;
     }
 
     /**
@@ -304,14 +318,14 @@
                 }
                 return;
             }
-            // Trade detail: no views are touched here. Only payloads whose reference id is 101 are
-            // forwarded, and others are dropped.
+            // Trade detail: no views are touched here. Only payloads whose reference id equals
+            // tradeReferenceId (101 by default) are forwarded, and others are dropped.
             case 4: {
                 TradeByPriceFragment fragment = (TradeByPriceFragment) target;
                 TradeDetailObj data = (TradeDetailObj) value;
                 if (data != null) {
                     if (!fragment.isDetached()) {
-                        if (data.getReferenceId() == 101) {
+                        if (data.getReferenceId() == tradeReferenceId) {
                             // The payload travels as message.obj with what set to 1002, for the
                             // fragment's worker handler to process off this callback.
                             Message message = new Message();
